The group screen only fills its list when a successful group-progress report reaches it. If the client finished joining groups before the screen registered its listener, that report never arrives. The user then sees no groups even though the client already holds them. The screen should show the groups it already knows about as soon as it opens. It should still treat only a real success report as the end of the join.

At the moment `initData` is the only place that builds the list. It hides the initializing text and refills `ucGroupItemList` from `UcGroup.getInstance().getUCGroupList()`. It wraps that list in a single `UcGroupInfo`, installs a fresh `GroupAdapter`, and finally sets `packetListenerHelper.isJoinOver = true`. The handler calls it only for `UiUtils.JoinGroupSuccess`, which the client listener posts from `onUcGroupProgress` when the progress equals `UcRetCode.Success`. `onCreate` creates the handler and registers the listener, but it never looks at `UcGroup` itself. The file header even states that the list is not built in `onCreate`. The listener is added during `onCreate`, so a success report sent earlier is lost. This probably happens when the tab activity is recreated after the client has already joined its groups. Until a later success report arrives, no adapter is installed.

The fix is to check `UcGroup` once at the end of `onCreate`. If it already holds groups, the list is built then and there. I do not simply call `initData` or post `JoinGroupSuccess` from `onCreate`. Either would also set `isJoinOver`. A non-empty group list does not prove the join has finished, because it may probably be filled while progress reports are still coming in. So I split `initData` in two. The new `showGroups` hides the initializing text, clears and refills both lists, and installs the adapter. `initData` calls it and then marks the join as over, exactly as before. `onCreate` calls only `showGroups`, and only when `getUCGroupList()` is not empty. An empty list leaves the screen exactly as it is today. I skip `checkNewMessage` in `onCreate` because `onResume` runs right afterwards and already calls it.

Edge cases. `showGroups` clears both lists before refilling them, so a success report after the early display replaces the rows and does not duplicate them. The comment there needs to mention that the earlier display is replaced too. A `DoIniting` report after the early display makes the initializing text visible again over the list. That is the same thing today's code does when a non-success report follows a success. The avatar branch now finds a non-null `mAdapter` earlier and refreshes the rows, which is what it is meant to do. `onCreate` runs on the UI thread, so building the adapter there directly is safe. `getUCGroupList()` is already passed to `addAll`, so it is a collection and `isEmpty` is available. The menu code used by the existing chat test is untouched.

Example: `UcGroup` holds three groups and the success report fired before the activity existed. Under the present lines, no adapter is set and no rows appear until another success report comes in. Under the new lines, `onCreate` installs an adapter with one group entry holding those three items, and `isJoinOver` stays false until a success report arrives. When `UcGroup` holds no groups, both versions behave identically.

A test should start the activity with a pre-filled `UcGroup` and assert that the list adapter is set and that group 0 has the expected item count. It should also assert that `isJoinOver` is still false, and that a later success report leaves the same count rather than double it. The header comment about when the list is built has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows the client's joined groups as a single expandable group and keeps a new-message tip up to
  * date. Callbacks from UcClient and UcAvaterManager post message codes to handler_FlushView, which
  * runs on the UI thread and either refreshes the adapter, rebuilds the list from UcGroup, or
- * reveals the initializing text. The list is built only when a successful group-progress report
- * arrives, not in onCreate. PacketListenerHelper owns the tip views; its packet listener is added
+ * reveals the initializing text. The list is rebuilt whenever a successful group-progress report
+ * arrives; onCreate also shows any groups UcGroup already holds, without marking the join
+ * finished. PacketListenerHelper owns the tip views; its packet listener is added
  * in onResume and removed in finish, the client listener is removed in finish, and the avatar
  * listener is removed in onDestroy.
  */
@@ -93,6 +94,13 @@
 		// to handler_FlushView finds it non-null.
 		initHandler();
 		initListener();
+
+		// A success report sent before this activity registered its listener never reaches it, so
+		// groups that are already known are shown right away. The join is not marked finished
+		// here; only a success report does that.
+		if (!UcGroup.getInstance().getUCGroupList().isEmpty()) {
+			showGroups();
+		}
 	}
 
 	private void initView() {
@@ -111,11 +119,19 @@
 	}
 
 	private void initData() {
+		showGroups();
+
+		// Set only after the adapter is in place, so the helper sees the join as finished only
+		// once the list can be shown.
+		packetListenerHelper.isJoinOver = true;
+	}
+
+	private void showGroups() {
 		// convert the data of Model to List.
 		tv_InitGourps.setVisibility(View.INVISIBLE);
 
-		// Both lists are cleared before refilling, so a repeated success report replaces the
-		// groups instead of appending duplicates; a fresh adapter is then installed each time.
+		// Both lists are cleared before refilling, so a later success report replaces the groups
+		// shown earlier instead of appending duplicates; a fresh adapter is then installed each time.
 		ucGroupInfoList.clear();
 		ucGroupItemList.clear();
 		ucGroupItemList.addAll(UcGroup.getInstance().getUCGroupList());
@@ -123,10 +139,6 @@
 		mAdapter = new GroupAdapter(this, ucGroupInfoList);
 
 		setListAdapter(mAdapter);
-
-		// Set only after the adapter is in place, so the helper sees the join as finished only
-		// once the list can be shown.
-		packetListenerHelper.isJoinOver = true;
 	}
 
 	public void initHandler() {
